Generate never finishes when the chosen folder contains a link that points back to the folder itself or to one of its parents. It keeps descending until the stack overflows. A link cycle should still get its own line in timestamp.txt but should not be followed forever.

When an entry in the listing loop is a directory, it is written with its canonical path and then descended into straight away. `isDirectory` follows symbolic links, so a link to a directory is treated like any other subdirectory. If the link points back at the directory being listed, or at one above it, the walk enters the same tree again, then again, with no end. The only thing that stops it is a StackOverflowError. That error is not an IOException, so the per-entry catch does not handle it. It escapes the Generate handler before `bw.close()` runs. The listing is left unflushed and incomplete.

The canonical path is already computed for every directory line, and it resolves links. That gives a reliable identity for "the same directory", so I can compare it against the directories that are still open in the current descent. To do that I keep a set of canonical paths for the root and its open ancestors, and enter a directory only if its path is not already in the set. The path is added before recursing and removed afterwards. I track ancestors rather than every directory ever visited. That way, two links in different places to the same outside folder are both still listed in full, as today, and only a true cycle is cut. I considered skipping every symbolic link. That would change output for trees that use links harmlessly, so I decided against it.

The public `getDirectoryContents(File, BufferedWriter)` keeps its signature, because it is called directly with a plain file and must still write nothing in that case. It becomes a thin entry point that seeds the set with the root's canonical path and hands off to a private overload. If the root's canonical path cannot be resolved, the error is printed and the walk goes ahead with an empty set, in the same spirit as the per-entry handling. The text of each line does not change. The canonical path is now computed once per directory entry and reused. A test should build a folder with a subfolder containing a link back to the root, and check that Generate returns.

Example: root /tmp/a contains b, and b/loop links to /tmp/a. Today the output is "directory:/tmp/a/b", then "directory:/tmp/a", then b's line again, and so on until the stack gives out. With the set, the same first two lines are written. Because /tmp/a is already an ancestor, the walk does not descend, and it continues with the remaining siblings.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -108,8 +110,21 @@
 		new FileExtractor();
 	}
 	
-	// Writes every directory and file below dir, recursively, one path per line
+	// Writes every directory and file below dir, recursively, one path per line. A directory
+	// that is reached again through a link while it is still being listed gets its own line but
+	// is not entered a second time, so a link cycle cannot recurse forever.
 	public void getDirectoryContents(File dir,BufferedWriter bw){
+		Set<String> ancestors = new HashSet<String>();
+		try{
+			ancestors.add(dir.getCanonicalPath());
+		} catch(IOException e){
+			e.printStackTrace();
+		}
+		getDirectoryContents(dir,bw,ancestors);
+	}
+
+	// ancestors holds the canonical paths of dir and of every directory above it in this walk
+	private void getDirectoryContents(File dir,BufferedWriter bw,Set<String> ancestors){
          // listFiles gives null when dir is not a directory or cannot be read; that case writes
          // nothing.
          File[] files = dir.listFiles();
@@ -121,12 +136,16 @@
             try{
             if(file.isDirectory())
             {
-            	bw.write("directory:"+file.getCanonicalPath());
+            	String path = file.getCanonicalPath();
+            	bw.write("directory:"+path);
             	bw.newLine();
-            	 System.out.println("directory:"+file.getCanonicalPath());
+            	 System.out.println("directory:"+path);
             	// Recursing here puts every line under a subdirectory directly after that
             	// subdirectory's own line, before its next sibling.
-            	getDirectoryContents(file,bw);
+            	if (ancestors.add(path)) {
+            		getDirectoryContents(file,bw,ancestors);
+            		ancestors.remove(path);
+            	}
             }
             else {
             	bw.write("File:"+file.getCanonicalPath());
